The multistate objects editor locates its fixed columns by searching the column name list for the localized header texts. The file's header comment warns that these texts must differ from each other, but nothing enforces this. If a translation gives two headers the same text, indexOf returns the same index for both. Edits then land in the wrong column without any sign of failure. The bundle should refuse a header whose text another fixed header already uses, and name both keys when it does. Callers should also be able to ask whether a proposed custom column name clashes with a fixed header.

Each column accessor in this class is a one-line call to NbBundle.getMessage with its own key, and it returns whatever text the bundle holds. The headers do more than label columns. The table model builds its name list from them and then resolves COLUMN_OBJ_NAME, COLUMN_INSTANCE_ID and COLUMN_DESCRIPTION by calling columnNames.indexOf on the same texts. The comment on COLUMN_STATES says the table finds the states column the same way, to install its editor and renderer. So the texts work as identifiers, and only the comment at the top of the file says they must be unique.

The weakness is that uniqueness depends entirely on whoever writes or translates the properties. Take COLUMN_DESC and COLUMN_OBJ_NAME both resolving to "Description". The model probably puts both into its name list. indexOf("Description") returns the first position for both lookups, so COLUMN_OBJ_NAME and COLUMN_DESCRIPTION hold the same index. One real column is then never addressed, and the other is addressed under two meanings. The editor opens normally, and values go into the wrong cells. Nothing in the present code would notice.

I want this to fail loudly at the point where the text is fetched. The check belongs in this class because it is the one place that knows all the fixed header keys. It is also the only file I am changing. Every caller already goes through these accessors, so putting the check there covers the model's setColumnIndexes, the name list it builds, and StatesEditorTableModel, and none of them has to change.

The code points to two other approaches. One is to check for duplicates in setColumnIndexes after the indexOf calls. That belongs to the model, and it would only see the columns that model resolves, not the states header used by the other table. The other is to make colliding texts distinct, for instance by appending the key. That hides a translation mistake behind odd headers and changes visible text. A clear IllegalStateException is better because the bundle is simply wrong in that case, and continuing would corrupt data.

So I introduce a fixed list of the five column keys: COLUMN_DESC, COLUMN_INSTANCE_ID, COLUMN_OBJ_NAME, COLUMN_RING and COLUMN_STATES. A private helper fetches the text for a key and compares it with the text of every other key in that list. On a match it throws an IllegalStateException that names both keys and the shared text. Otherwise it returns the text unchanged. Each of the five accessors calls the helper instead of calling NbBundle directly. The accessor names and signatures stay as they are, so every call site compiles and gets the same string it gets today whenever the bundle is consistent.

The comparison uses String.equals, not a case-insensitive or trimmed comparison. That is deliberate, because indexOf also uses equals. "Ring" and "Ring " are different list entries and do not break the index lookup. Rejecting them would forbid a harmless bundle, so I do not.

The header comment also mentions custom column names. I cannot check those here, because this class never sees them. I can give the model a way to ask. A small package-private method returns the fixed header texts in key order, and another reports whether a given name equals any of them. The model, or whatever adds custom columns, can refuse such a name before it shadows a fixed column. I keep both methods package-private, like the rest of the class, since the bundle only serves this package.

With the example bundle above, COLUMN_OBJ_NAME() today returns "Description" and the model silently resolves two indexes to one column. Under the new code, the loop in the helper reaches COLUMN_DESC first, so the call throws IllegalStateException with the message: Column headers COLUMN_OBJ_NAME and COLUMN_DESC share the text "Description". COLUMN_DESC() fails the same way, naming COLUMN_OBJ_NAME as the other key. With a correct bundle where COLUMN_RING is "Ring" and no other header is "Ring", COLUMN_RING() returns "Ring" exactly as before. isFixedColumnName("Ring") then returns true, and isFixedColumnName("Comment") returns false.

One edge case is a missing key. Today a missing COLUMN_STATES only breaks COLUMN_STATES(). After the change, the helper looks up every key, so the MissingResourceException would also surface from the other four accessors. I accept this. The objects table probably looks up all of them when it opens, including the states header used to install the editor, so a missing key already prevents the editor from working. The exception type and key in the message stay the same.

Cost does not matter here. Each accessor now performs five lookups instead of one, but NbBundle caches the loaded bundle, and the accessors are called a handful of times when a table model is built. I do not add caching of the texts. That would also break locale switching at runtime, which the direct lookup currently honours.

The comments need updating. The file header says only that the texts must differ. It should now say that a duplicate fixed header is rejected when looked up, and that custom names can be checked against the fixed headers. The inline comment in COLUMN_DESC about its key also existing in the elements package is still accurate: the list and the helper use Bundle.class from this package, so the elements bundle cannot trigger a clash. The COLUMN_STATES comment stays true as well.

A test should pin down a few behaviours. With the shipped bundle, all five accessors return their texts without throwing, and columnNames() holds five distinct entries in the key-list order. isFixedColumnName is true for each of those texts and false for an arbitrary other string and for null. A collision case is harder to set up against the real bundle. A test resource for this package with two equal values under a test locale would show that both colliding accessors throw and that the message names both keys, while the non-colliding accessors still return normally.

@@ -3,10 +3,17 @@
  * NbBundle.getMessage in this package's bundle: action labels, column headers, a dialog title,
  * edit button text and the object name. The column headers both label the model's fixed columns
  * and identify them in setColumnIndexes. Their texts must therefore differ from each other and
- * from any custom column name.
+ * from any custom column name. A fixed header whose text equals that of another fixed header is
+ * rejected with an IllegalStateException when it is looked up, because indexOf would resolve
+ * both columns to the same index. Custom column names can be checked against the fixed headers
+ * through isFixedColumnName before they are added.
  */
 package com.velvefen.rbtool.project.nodes.editors.bacnet.multistate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.openide.util.NbBundle;
 
 class Bundle {
@@ -57,28 +64,28 @@
     static String COLUMN_DESC() {
         // Although the key matches one in the elements package, Bundle.class here resolves to this
         // package's own bundle, so the two texts can differ.
-        return NbBundle.getMessage(Bundle.class, "COLUMN_DESC");
+        return columnName("COLUMN_DESC");
     }
 
     /**
      * Column Names
      */
     static String COLUMN_INSTANCE_ID() {
-        return NbBundle.getMessage(Bundle.class, "COLUMN_INSTANCE_ID");
+        return columnName("COLUMN_INSTANCE_ID");
     }
 
     /**
      * Column Names
      */
     static String COLUMN_OBJ_NAME() {
-        return NbBundle.getMessage(Bundle.class, "COLUMN_OBJ_NAME");
+        return columnName("COLUMN_OBJ_NAME");
     }
 
     /**
      * Column Names
      */
     static String COLUMN_RING() {
-        return NbBundle.getMessage(Bundle.class, "COLUMN_RING");
+        return columnName("COLUMN_RING");
     }
 
     /**
@@ -87,7 +94,7 @@
     static String COLUMN_STATES() {
         // Header of the column that holds each object's list of FB file names; the table locates
         // it through this text to install the states editor and renderer.
-        return NbBundle.getMessage(Bundle.class, "COLUMN_STATES");
+        return columnName("COLUMN_STATES");
     }
 
     static String DIALOG_TITLE() {
@@ -105,6 +112,47 @@
         return NbBundle.getMessage(Bundle.class, "OBJ_NAME");
     }
 
+    /**
+     * Keys of the fixed column headers. Their texts identify the columns through indexOf, so each
+     * must resolve to a text that no other key in this list resolves to.
+     */
+    private static final List<String> COLUMN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "COLUMN_DESC", "COLUMN_INSTANCE_ID", "COLUMN_OBJ_NAME", "COLUMN_RING", "COLUMN_STATES"));
+
+    /**
+     * Looks up the header text for the given column key and rejects it if another fixed column
+     * header resolves to the same text.
+     */
+    private static String columnName(String key) {
+        String text = NbBundle.getMessage(Bundle.class, key);
+        for (String other : COLUMN_KEYS) {
+            if (!other.equals(key) && text.equals(NbBundle.getMessage(Bundle.class, other))) {
+                throw new IllegalStateException("Column headers " + key + " and " + other
+                        + " share the text \"" + text + "\"");
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the texts of all fixed column headers, in the order of their keys.
+     */
+    static List<String> columnNames() {
+        List<String> names = new ArrayList<>(COLUMN_KEYS.size());
+        for (String key : COLUMN_KEYS) {
+            names.add(columnName(key));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the given name equals the text of a fixed column header, so that a custom
+     * column with that name would be confused with the fixed column.
+     */
+    static boolean isFixedColumnName(String name) {
+        return name != null && columnNames().contains(name);
+    }
+
     private void Bundle() {
     }
 }
